Leaving the app during the splash can strand the user. Going to the background discards whatever the splash was due to do next, and nothing takes it up again on return, so the ad or the launch image stays up. The same happens after coming back from a clicked ad. Meanwhile, work that finishes in the background can still open a screen, and an ad click made while plugins load is overridden by the ad timeout. The splash should pause off screen, continue with its remaining time on return, honour the click, move on after the ad, and leave only once.

The splash advances by messages on one handler: SHOW_AD puts the ad up and SHOW_NEXT_PAGE leaves. onStop calls handler.removeCallbacksAndMessages(null), which throws the queued message away, and nothing records that it was ever due. The intent is sound, since a stopped splash should not navigate on its own, but discarding the step is not the same as postponing it. When the user comes back, no message is left to carry the splash forward.

Take an ad with its 2000 ms cap, and a user who presses home 500 ms in. Under the present lines the SHOW_NEXT_PAGE message is removed and the ad then stays up until someone skips or clicks it. If the stop falls 300 ms into the 800 ms wait for the server, the fallback exit is lost, and if the server then fails there is probably nothing left that ends the splash at all.

The clearing is also only a snapshot. It removes what is queued at the moment of the stop, but showAds and the 800 ms fallback can queue new messages afterwards, because both run from asynchronous results. The plugin callback goes further and calls toNextPage or jumpToAdsActivity directly, with no regard for whether the splash is on screen. So the same class both forgets steps it should resume and starts activities while it is in the background.

The ad click has two faults of its own. jumpToAdsActivity sets nextPage to PAGE_ADS but leaves the timeout queued. If plugins are still loading when the cap runs out, decideNextView leads to toNextPage, nextPage becomes PAGE_NORMAL, and the click is forgotten. If plugins are ready, adsIntent is started without finishing the host activity, so the user returns to a splash whose timeout was cleared by onStop.

What I need is a small amount of state that outlives onStop. pendingStep holds the message that is due, or STEP_NONE, and stepDelay holds how much visible time it still needs. scheduleStep records both and queues the message only when started is true. onStop takes the elapsed time off stepDelay, and onStart queues the step again. In the first example stepDelay goes from 2000 to 1500, and the splash leaves 1500 ms after the return. In the second the fallback has 500 ms left.

The simpler option is to call decideNextView from onStart whenever the splash has been stopped before. I reject it because the step that was due is not always the exit. A server answer that arrives in the background should lead to the ad on return, and a short interruption should not cost the ad its remaining time. Leaving the messages queued through the stop is no better, since that brings back the navigation from the background that onStop exists to prevent.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages, so the subtraction matches what the queue would have done. The result is floored at zero, which covers a stop that arrives just as the message falls due. handleMessage sets pendingStep back to STEP_NONE before it acts, otherwise a step that has already run would be queued again by the next onStart.

Navigation goes through one gate, leaveIfReady. toNextPage and jumpToAdsActivity only record the choice and then ask the gate, and so do the plugin callback and onStart. The gate needs a chosen exit, loaded plugins, a started splash and an activity that is not already finishing. Instrument selection does not wait for plugins today and must not begin to, so it gets its own private value, PAGE_INSTRUMENT, which skips that one condition. It still needs a value in nextPage, because a choice made off screen has to be remembered.

The gate puts nextPage back to PAGE_NONE as it takes the exit. Without that, a plugin callback arriving after instrument selection had opened would find an exit still recorded and try to take it again. The isFinishing check covers the remaining window, between finish() and the actual stop, where a second tap on skip would start the main screen twice under the present lines. It also means that a timeout firing just after the user backs out no longer opens anything.

The return from an ad uses the same mechanism. After startActivity(adsIntent) I record SHOW_NEXT_PAGE with no delay but do not queue it, because the splash is still started at that instant and the message would open the next screen on top of the ad. onStop keeps the record and the next onStart queues it. For the same reason onStart queues the step first and opens the gate second. In the other order, an ad jump deferred from the background would record its follow-up and have it queued at once.

One limit remains here. If an ad target covers the splash only partly, so that onStop never runs, the follow-up is not triggered and the user has to skip, whereas now the queued timeout still fires. Acting in onResume instead would reach that case, but it would also pull every brief pause into the logic, and I prefer to tie the whole pause to one pair of callbacks. What the ad intents really open still has to be checked.

onStop now removes only the two messages this class sends, not every callback on the handler. App start-up is probably posted through the same handler, and losing it to an early stop would leave the splash with nothing to wait for. Letting it run in the background is harmless once navigation is gated. The countdown next to the skip button probably keeps its own clock, so its figure may not match the remaining time after a return. I leave it alone, because the exit does not depend on it.

For the rest of the program little moves. HostDispatchActivity creates the fragment with its plain constructor and places it in a container, and that continues to work because no argument or public name changes. The three public page constants keep their values. On an undisturbed launch the timings are still 800 and 2000 ms, and SHOW_AD is still queued without delay.

Tests should pin the step across a stop: with 2000 ms scheduled and a stop after 500 ms, nothing opens while stopped, and the exit comes 1500 ms after the restart. A plugin callback during the stop must open nothing until onStart, and then open exactly one screen. A click made while plugins load must still lead to the ad after the cap would have expired, and the return from it must lead on. Finally, two skip taps in a row must start the main screen once, and instrument selection must open without waiting for plugins.

@@ -5,7 +5,11 @@
  * target. All timing goes through one Handler built on this fragment. SHOW_AD displays the ad and
  * SHOW_NEXT_PAGE leaves the splash. The two async paths meet through shared fields. nextPage
  * records which exit was chosen and pluginLoaded records whether plugins are ready. Whichever
- * finishes last performs the navigation, so the app never leaves before plugin loading has ended.
+ * finishes last performs the navigation through leaveIfReady. Only the instrument selection exit
+ * does not wait for plugin loading.
+ *
+ * Going off screen pauses the splash. The step that was due is kept in pendingStep with the visible
+ * time it still needs, and onStart takes it up again. Nothing navigates while the splash is stopped.
  */
 package com.beltetor.solo.view.welcome;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +54,33 @@
     private Handler handler;
     private final int SHOW_AD = 1;
     private final int SHOW_NEXT_PAGE = 2;
-
-    /**
-     * Stays PAGE_NONE until toNextPage or jumpToAdsActivity picks an exit; isSplashFinish reads it
-     * to tell whether a destination is pending.
+    private final int STEP_NONE = 0;
+    /**
+     * The instrument selection exit. Unlike the public pages it does not wait for plugin loading.
+     */
+    private static final int PAGE_INSTRUMENT = 3;
+
+    /**
+     * Stays PAGE_NONE until an exit is picked and returns to it once leaveIfReady has taken that
+     * exit; isSplashFinish reads it to tell whether a destination is pending.
      */
     private int nextPage = PAGE_NONE;
     private boolean pluginLoaded = false;
     /**
-     * Filled only when the displayed ad is clicked, before jumpToAdsActivity uses it.
+     * True between onStart and onStop. The splash neither queues a step nor navigates without it.
+     */
+    private boolean started = false;
+    /**
+     * The message the splash has to handle next, or STEP_NONE. It outlives onStop.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Visible time in ms that pendingStep still needs, counted from stepQueuedAt.
+     */
+    private long stepDelay = 0;
+    private long stepQueuedAt = 0;
+    /**
+     * Filled only when the displayed ad is clicked, before jumpToAdsActivity records the exit.
      */
     private Intent adsIntent;
 
@@ -92,29 +115,17 @@
     }
 
     /**
-     * Records that plugin loading ended, then finishes any navigation the splash already chose. If no
-     * destination is chosen yet, toNextPage or jumpToAdsActivity will see pluginLoaded later.
+     * Records that plugin loading ended, then takes any exit the splash already chose. If no
+     * destination is chosen yet, or the splash is off screen, leaveIfReady is asked again later.
      */
     private FPluginActionCallback loadPluginCb = new FPluginActionCallback() {
         @Override
         public void finish(boolean isSuccess) {
             Logger.log("TAG_START", "SplashFragment->finish 插件加载结束，是否成功 " + isSuccess);
             pluginLoaded = true;
-            // If the splash already picked an exit while plugins were loading, that exit was
-            // deferred and is taken now; otherwise the later toNextPage or jumpToAdsActivity call
-            // sees pluginLoaded and navigates itself.
             if (isSplashFinish()) {
                 Logger.log("TAG_START", "SplashFragment->finish 闪屏已经结束，下一页");
-                switch (nextPage) {
-                    case PAGE_NORMAL:
-                        toNextPage();
-
-                        break;
-                    case PAGE_ADS:
-                        jumpToAdsActivity();
-
-                        break;
-                }
+                leaveIfReady();
             } else {
                 Logger.log("TAG_START", "SplashFragment->finish 闪屏还没结束，等待闪屏");
             }
@@ -176,33 +187,91 @@
                         }
                     });
                     // This is queued right after subscribe returns, before any main-thread onNext
-                    // can run. A server answer within 800 ms therefore reaches showAds, which
-                    // cancels this fallback. Otherwise the splash leaves without an ad.
-                    handler.sendEmptyMessageDelayed(SHOW_NEXT_PAGE, 800);
+                    // can run. A server answer within 800 ms of visible time therefore reaches
+                    // showAds, which replaces this fallback. Otherwise the splash leaves without
+                    // an ad.
+                    scheduleStep(SHOW_NEXT_PAGE, 800);
                 }
             }
         });
     }
 
     private void showAds() {
-        // Cancels any pending fallback exit so the ad gets its own display time instead of being
+        // Replaces any pending fallback exit so the ad gets its own display time instead of being
         // cut off.
+        scheduleStep(SHOW_AD, 0);
+    }
+
+    /**
+     * Makes step the only thing the splash does next, after delay ms on screen. While the splash is
+     * stopped the step is only recorded, and onStart queues it.
+     */
+    private void scheduleStep(int step, long delay) {
+        cancelStep();
+        pendingStep = step;
+        stepDelay = delay;
+        if (started) {
+            queueStep();
+        }
+    }
+
+    private void queueStep() {
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        // The same clock that Handler uses for delayed messages.
+        stepQueuedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(pendingStep, stepDelay);
+    }
+
+    private void cancelStep() {
+        removeStepMessages();
+        pendingStep = STEP_NONE;
+    }
+
+    /**
+     * Takes the pending step out of the queue but remembers it with the time it still needs.
+     */
+    private void pauseStep() {
+        removeStepMessages();
+        if (pendingStep != STEP_NONE) {
+            long elapsed = SystemClock.uptimeMillis() - stepQueuedAt;
+            // For example, 2000 ms paused after 500 ms leaves 1500 ms.
+            stepDelay = Math.max(0, stepDelay - elapsed);
+        }
+    }
+
+    private void removeStepMessages() {
+        handler.removeMessages(SHOW_AD);
         handler.removeMessages(SHOW_NEXT_PAGE);
-        handler.sendEmptyMessage(SHOW_AD);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (handler != null) {
+            // The step is queued first: an ad jump taken by leaveIfReady records a follow-up step
+            // that must wait for the next onStart.
+            queueStep();
+            leaveIfReady();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         if (handler != null) {
-            // Drops all pending SHOW_AD and SHOW_NEXT_PAGE messages, so a stopped splash does not
-            // navigate on its own later.
-            handler.removeCallbacksAndMessages(null);
+            // Only the splash steps are paused; other work posted to the handler still runs.
+            pauseStep();
         }
         super.onStop();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The step is being taken now, so a later onStart must not queue it again.
+        pendingStep = STEP_NONE;
         switch (msg.what) {
             case SHOW_NEXT_PAGE:
                 Logger.log("TAG_START", "SplashFragment->handleMessage 显示下一页");
@@ -271,8 +340,9 @@
                             }
                         }
                     });
-                    // Caps how long the ad stays up when it is neither clicked nor skipped.
-                    handler.sendEmptyMessageDelayed(SHOW_NEXT_PAGE, 2000);
+                    // Caps how long the ad stays up when it is neither clicked nor skipped. Time
+                    // spent off screen does not count.
+                    scheduleStep(SHOW_NEXT_PAGE, 2000);
                 } else {
                     Logger.log("TAG_START", "SplashFragment->handleMessage 广告为空");
                     decideNextView();
@@ -287,16 +357,14 @@
     }
 
     /**
-     * Every exit except an ad click ends here. Removing SHOW_NEXT_PAGE first stops a queued
+     * Every exit except an ad click ends here. Cancelling the pending step first stops a queued
      * timeout from running this a second time.
      */
     private void decideNextView() {
-        handler.removeMessages(SHOW_NEXT_PAGE);
+        cancelStep();
         if (!PreferenceUtils.hasChosenInstrument()) {
-            // The instrument selection route does not wait for plugin loading and does not set
-            // nextPage.
-            Router.build("/app/choose_instrument").navigation();
-            getActivity().finish();
+            nextPage = PAGE_INSTRUMENT;
+            leaveIfReady();
         } else {
             toNextPage();
         }
@@ -304,35 +372,79 @@
 
     private void toNextPage() {
         Logger.log("TAG_START", "SplashFragment->toNextPage ");
-        // Set before the plugin check so that loadPluginCb can resume this exit if plugins are
-        // still loading.
         nextPage = PAGE_NORMAL;
         if (!isPluginLoaded()) {
             Logger.log("TAG_START", "SplashFragment->toNextPage 插件加载还没结束，等待插件加载");
-        } else {
-            Logger.log("TAG_START", "SplashFragment->toNextPage 跳转成功");
-            Intent bizIntent = IntentUtils.getMainIntent(ActivityHolder.getAppContext());
-            // Copies the extras of the intent that launched this activity onto the main-screen
-            // intent.
-            bizIntent.putExtras(getActivity().getIntent());
-            startActivity(bizIntent);
-            getActivity().finish();
-        }
+        }
+        leaveIfReady();
     }
 
     private void jumpToAdsActivity() {
-        // Like toNextPage, it records the choice first so loadPluginCb can replay the jump once
-        // plugins finish.
+        // The click decides the exit, so the ad timeout must not replace it while plugins load.
+        cancelStep();
         nextPage = PAGE_ADS;
         if (!isPluginLoaded()) {
             Logger.log("TAG_PLUGIN", "SplashFragment->jumpToAdsActivity 广告跳转，等待插件加载");
-        } else {
-            startActivity(adsIntent);
-        }
+        }
+        leaveIfReady();
+    }
+
+    /**
+     * The only place that navigates. It does nothing until an exit is chosen, the plugins that exit
+     * needs are loaded and the splash is on screen; loadPluginCb and onStart ask again when one of
+     * these changes.
+     */
+    private void leaveIfReady() {
+        if (!isSplashFinish()) {
+            return;
+        }
+        if (nextPage != PAGE_INSTRUMENT && !isPluginLoaded()) {
+            return;
+        }
+        if (!started) {
+            Logger.log("TAG_START", "SplashFragment->leaveIfReady 闪屏不在前台，等待恢复");
+            return;
+        }
+        // finish() takes effect only later, so a second skip click could otherwise leave twice.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        int page = nextPage;
+        nextPage = PAGE_NONE;
+        switch (page) {
+            case PAGE_INSTRUMENT:
+                Router.build("/app/choose_instrument").navigation();
+                getActivity().finish();
+                break;
+            case PAGE_NORMAL:
+                openMainPage();
+                break;
+            case PAGE_ADS:
+                openAdsPage();
+                break;
+        }
+    }
+
+    private void openMainPage() {
+        Logger.log("TAG_START", "SplashFragment->toNextPage 跳转成功");
+        Intent bizIntent = IntentUtils.getMainIntent(ActivityHolder.getAppContext());
+        // Copies the extras of the intent that launched this activity onto the main-screen
+        // intent.
+        bizIntent.putExtras(getActivity().getIntent());
+        startActivity(bizIntent);
+        getActivity().finish();
+    }
+
+    private void openAdsPage() {
+        startActivity(adsIntent);
+        // Recorded but not queued: the splash is still started here, and the next page must open
+        // only when the user comes back from the ad.
+        pendingStep = SHOW_NEXT_PAGE;
+        stepDelay = 0;
     }
 
     private boolean isSplashFinish() {
-        // True for PAGE_NORMAL (1) and PAGE_ADS (2), and false only for PAGE_NONE (-1).
+        // True for every chosen exit, and false only for PAGE_NONE (-1).
         return nextPage > PAGE_NONE;
     }
 
